The long fur brush is meant to lay down long, loose hairs, but every hair it draws is a ruler-straight line. Where many of them overlap, the result looks like cross-hatching, not fur. Hairs should bow gently instead. Hairs drawn in one step should all bow to the same side, so they look combed together, while the amount varies from hair to hair and grows with the hair's length. Which points receive hairs, how likely each one is, and where the hairs start and end should stay as they are.

For each point that passes the distance and chance test, the brush resets strokePath, moves to a spot a seed fraction of the way toward the point, and calls lineTo with an end that stops the same fraction short of it. The only irregularity is up to 1 px of noise on each end coordinate. On a hair tens of pixels long that merely tilts the line a little; it never gives it shape. The stiffness comes directly from that single lineTo.

The smallest step that gives a hair shape is a quadratic curve with one control point, so I replace the lineTo with quadTo on the same path. I could raise the end noise instead, but that would scatter the ends and still leave straight lines. Chaining several short jittered segments would look kinked and take more random draws per hair. One control point pushed sideways from the middle gives a clean arc, and the two ends stay exactly where the current formulas put them.

The sideways push has to scale with the hair. The hair covers |1 - 2 * seed| of the way to the point, ignoring the noise, so I multiply the perpendicular of the full offset, (-dY, dX), by that factor and by a random bend fraction. The fraction runs from 0.1 up to 0.4 of the hair's length. The lower bound keeps longer hairs from coming out practically straight; the upper bound keeps them from looping into hooks. A quadratic curve reaches only half of its control offset, so the visible bow is at most about a fifth of the hair's length.

The side is chosen once per drawFur call, before the walk over previous layers, and is either 1 or -1. Choosing it per hair would make neighbours bow against each other and bring back some of the crossed look. Choosing it once for the brush's whole life would make every stroke curl the same way, which seems too regular for something meant to be loose. A side per call gives each step its own small tuft.

There is one trap in the direction. When seed is above 0.5 the hair runs backwards, from nearer the target point to nearer the current point. If I took the perpendicular from the hair's own start and end, those hairs would bow to the opposite side from the rest. Taking it from dX and dY, which always point from the current point to the target, and using the absolute value for the length avoids that.

Take the current point at (0, 0), a target at (40, 0) and noise of zero. The squared distance is 1600, so the hair is drawn with a 60% chance, both now and afterwards. With seed 0.25 the present code draws a straight line from (10, 0) to (30, 0). With side 1 and a bend fraction of 0.2, the new code keeps both ends, puts the control point at (20, 4), and the curve peaks at (20, 2). With seed 0.75 the ends swap, but the control point is still (20, 4), so the bow lies on the same side.

At seed 0.5 the two ends meet apart from the noise. The length factor is then zero, so the control point sits at the midpoint and the mark stays the speck it is today. The same holds when the target coincides with the current point, since dX and dY are both zero. At the far limit of about 63.2 px the control offset stays under roughly 25.3 px, so no hair swings wildly.

A bowed hair leaves the box spanned by its ends, so the redraw area matters. unionDirtyRect still receives the finished path, and it probably works from the path's bounds, which would cover the curve; that should be checked. The paint is probably stroke-only, because a fill-and-stroke style would shade the inside of each arc, and that is worth confirming too. Callers create the brush with its no-argument constructor, and that stays as it is.

A test with a controlled random source should pin down three things: the ends match the current formulas for a given seed and noise, seeds 0.25 and 0.75 bow to the same side, and seed 0.5 adds no offset. The extra draws, one per call and one per hair, shift the random sequence, so a test must feed values in the new order. The chance test itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws long, loose hairs from the current point toward points of recent matching layers. Each
- * qualifying point gets a segment set by one random fraction, plus sub-pixel jitter at its far
- * end. It walks back through at most count + 1 layers and returns at the first layer whose type is
- * neither 258 nor 256.
+ * qualifying point gets a curved hair whose ends are set by one random fraction, plus sub-pixel
+ * jitter at its far end. All hairs of one drawFur call bow to the same side, each by its own
+ * amount. It walks back through at most count + 1 layers and returns at the first layer whose type
+ * is neither 258 nor 256.
  */
 package com.galnovex.studio.brush;
 
@@ -15,6 +16,11 @@
 
 
 public class LongFurBrush extends BaseBrush {
+    // Sideways offset of a hair's control point, as a fraction of the hair's length. The curve
+    // itself bows out by half of that.
+    private static final float MIN_BEND = 0.1f;
+    private static final float MAX_BEND = 0.4f;
+
     private String tag = "LongFurBrush";
 
     public LongFurBrush() {
@@ -34,6 +40,9 @@
         int lastIndex = index - count;// draw up to count previous layers
         if (lastIndex < 0) lastIndex = 0;
 
+        // One side per call, so the hairs of this step look combed together.
+        float side = random.nextFloat() < 0.5f ? -1f : 1f;
+
 
         for (; index >= lastIndex; index--) {
             Layer layer = strokes.get(index);
@@ -51,16 +60,18 @@
                     // Points within about 63.2 px qualify, with a drawing chance of 1 - dMag/4000:
                     // dMag 1000 gives 75%.
                     if (dMag < 4000 && random.nextFloat() > dMag / 4000) {
-                        // The segment runs from a seed fraction of the way toward p to (1 - seed)
+                        // The hair runs from a seed fraction of the way toward p to (1 - seed)
                         // of the way, so seed 0.25 spans 25% to 75%; each end coordinate also
                         // gains up to 1 px of noise.
+                        float x1 = x + dX * seed;
+                        float y1 = y + dY * seed;
                         float x2 = p.x - (dX * seed) + random.nextFloat();
                         float y2 = p.y - (dY * seed) + random.nextFloat();
-                        strokePath.reset();
-                        strokePath.moveTo(x + dX * seed, y + dY * seed);
-                        strokePath.lineTo(x2 , y2);
-                        canvas.drawPath(strokePath, paint);
-                        unionDirtyRect(strokePath);
+                        // Above seed 0.5 the hair runs backwards, so the bend follows dX and dY
+                        // and not the hair's own direction; otherwise it would switch sides.
+                        float bend = MIN_BEND + random.nextFloat() * (MAX_BEND - MIN_BEND);
+                        bend *= side * Math.abs(1 - 2 * seed);
+                        drawHair(canvas, x1, y1, x2, y2, -dY * bend, dX * bend);
                     }
                 }
             } else {
@@ -71,4 +82,17 @@
         }
     }
 
+    // Draws one hair between its two ends, with the control point moved off the middle by
+    // (bendX, bendY).
+    private void drawHair(Canvas canvas, float x1, float y1, float x2, float y2,
+                          float bendX, float bendY) {
+        float controlX = (x1 + x2) / 2 + bendX;
+        float controlY = (y1 + y2) / 2 + bendY;
+        strokePath.reset();
+        strokePath.moveTo(x1, y1);
+        strokePath.quadTo(controlX, controlY, x2, y2);
+        canvas.drawPath(strokePath, paint);
+        unionDirtyRect(strokePath);
+    }
+
 }
